When a game's protocol text cannot be read from local files or from the server, the last fallback only reads the bundled common file from the app assets. A game-specific text bundled with the app is never used, so a game that ships its own privacy policy or agreement still shows the generic common text when offline. Make the asset fallback prefer the game's own bundled file, at the same relative path as the remote one, and keep the common asset as the final fallback. Nothing else about the lookup order or the error text should change.

Today getHtml works through a fixed chain. It tries the game file under the app files directory, then the common file there. Next it tries the remote game file, then the remote common file. If both remote fetches fail, it opens "html" + relatePathCommon from the assets. Every step before the last one asks for the game file before the common file. The asset step skips straight to common. So an app that ships a tailored text under the assets cannot get it shown when the network is down. It gets the common text instead, even though relatePath already names the right game file.

Here is an example. Take game "2001", channelNo "abc", a channel package and type 2, with both remote fetches failing. The method reads the asset "html/protocols/demo/protocol/channel/common.txt". After the change it first looks for "html/protocols/demo/protocol/channel/2001abc.txt". If that asset exists, it returns that text. Only when the asset is absent does it fall through to the same common asset as before.

The game asset has to be optional. AssetManager.open throws FileNotFoundException for a missing path. If I call it directly, as the common step does, a missing game asset jumps to the catch and returns the apology string. That would skip the common asset, which is worse than today. I will add a small private helper that opens an asset and returns null on FileNotFoundException. Any other IOException still propagates and lands in the existing catch, as it would today. The common step itself stays exactly as it is. A missing common asset still ends in the catch and the same apology string.

I could also put the game asset before the remote common fetch. That would let a bundled game text win over a server-side common text. I prefer to keep the bundled files as the offline last resort. The server can hold newer text, and both remote steps already run before any asset is read. Adding only the game asset just in front of the common asset keeps every earlier step and its logs unchanged. It also mirrors the game-then-common order the method already uses for local files and for the server.

There is one edge case in type 4. The constructor sets game to "common" and isChannel to "". So htmlGame stays "common" and relatePath equals relatePathCommon, for example "/protocols/jys/tips/Android/common.txt" for a numeric non-demo id. Opening that asset twice would be harmless but wasteful, and it would log a misleading "game" line. So the game-asset attempt runs only when relatePath differs from relatePathCommon. For type 4, behaviour is then identical to today.

The helper returns an InputStream, so I need imports for InputStream, IOException and FileNotFoundException. FileUtil.readAssetsTxt already takes an InputStream from context.getAssets().open, so passing the helper's stream to it matches the current usage. It probably closes the stream the same way it does for the common asset. I will log the new step with BaseUtil.logErrorMsg under the same "matl" tag, like every other step. I will keep the Chinese step comments in the style the method uses. The class header comment says getHtml falls back to "a bundled asset", and the comment above the last return talks only about the common file. I will update the header and add a comment that explains the new ordering, so neither misleads.

The callers are unaffected. CheckAndUpdateProtocolUtil only uses getSwitchPath and getHtmlPath, which do not change. PrivacyPolicyDialog calls getHtml and keeps getting a string. That string is the same as before unless a game-specific asset is bundled and both remote fetches fail.

A test should pin down four things with both HTTP fetches failing. First, a bundled game asset is returned in preference to the common asset. Second, when the game asset is missing, the common asset is returned rather than the apology string. Third, when both assets are missing, the apology string still comes back. Fourth, for type 4 the common asset is read and no separate game lookup occurs. It should also check that a local game or common file under getFilesDir still wins over any asset.

@@ -3,8 +3,8 @@
  * content. The constructor derives three path parts from the game id, channel number and type: the
  * channel folder, the document folder and the channel-package suffix. getHtmlPath, getSwitchPath
  * and getHtml all format paths from these fields. getHtml tries local copies under the app files
- * directory, then the remote host, then a bundled asset, and returns a fixed apology string if a
- * step throws.
+ * directory, then the remote host, then bundled assets (the game's own file before the common
+ * one), and returns a fixed apology string if a step throws.
  */
 package com.pritatix.sdk.util;
 
@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class UrlChangeHtmlContentUtil {
@@ -157,7 +160,18 @@
                     return commonHtml;
                 }
 
-                //读取服务器失败则读取assets中的common
+                //读取服务器失败则先读取assets中该游戏的文件
+                // A game-specific file bundled under the "html" asset folder wins over the bundled
+                // common file. A missing game asset is not an error and simply moves on.
+                if (!relatePath.equals(relatePathCommon)) {
+                    InputStream gameAsset = openAssetIfExists(context, "html" + relatePath);
+                    if (gameAsset != null) {
+                        BaseUtil.logErrorMsg("matl","==========读取assets目录game文件=========");
+                        return FileUtil.readAssetsTxt(gameAsset);
+                    }
+                }
+
+                //再读取assets中的common
                 BaseUtil.logErrorMsg("matl","==========读取assets目录=========");
                 // The last resort reads the common file bundled under the "html" asset folder. If
                 // that file is absent, the exception lands in the catch below.
@@ -169,4 +183,16 @@
         }
     }
 
+    /**
+     * Opens a bundled asset, or returns null when no asset exists at that path. Other read errors
+     * are passed on to the caller.
+     */
+    private InputStream openAssetIfExists(Context context, String assetPath) throws IOException {
+        try {
+            return context.getAssets().open(assetPath);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
 }
